A RetailerType that travels through a Parcel comes back with rid reset to 0, whatever value it held before, while its other fields survive. Code that sets rid and then hands the object to another screen, or restores it from saved state, silently gets the wrong value. rid should survive the trip like everything else, and the comments should describe what is really carried.

Today writeToParcel writes six strings and then schemeCount, and the Parcel constructor reads back exactly those seven values. The two sides agree with each other, so nothing crashes and no field gets another's value. The trouble is that rid is in neither of them. The constructor's comment says so openly: rid is left at its default of 0. So the cause is an omission on both sides, and the result is silent loss, because 0 looks like an ordinary int and a receiver has no way to know that a real value was dropped.

Take an object with name "Gold", schemeCount 3 and rid 7. Under the present lines the parcel ends with the int 3, and the rebuilt object has name "Gold", schemeCount 3 and rid 0. With rid carried as well, the parcel ends with 3 and then 7, and the rebuilt object has rid 7. An object whose rid was never set gives 0 before and after, so that case does not change. Negative values need no special care, since writeInt and readInt carry the full int range.

I put rid at the very end, after schemeCount, in both places. The existing order then stays as it is and the new value is simply one more int. The write and the read have to arrive together. If only the write existed, a lone object would still look fine apart from rid, but in a list each following element would start reading one int too early and come out garbled. If only the read existed, it would consume an int belonging to whatever comes next. Leaving rid out and asking every sender to pass it separately would be the other option, but that pushes the burden onto each caller and leaves the object itself incomplete after the trip.

Three comments become false once rid is carried: the summary at the top, which names schemeCount as the only int, the one on writeToParcel, which calls schemeCount the last int, and the one on the constructor, which says rid stays at 0. All three need to follow the code, especially since the writeToParcel comment is what warns the next person to keep both sides in step. The layout does grow by one int, but a Parcel is meant for transport and not for long-term storage, so I expect no saved data to depend on it. It is still worth checking that nothing keeps marshalled bytes across app versions.

A test should write an object with distinct values for schemeCount and rid, such as 3 and 7, rewind the parcel and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a swapped read order. A second case should send a list of two objects with different rid values and check every field of the second one, which pins down that the read consumes exactly what the write produced. Including a null string in one of them would confirm that the strings ahead of the ints still line up.

@@ -1,7 +1,8 @@
 /*
  * Records a retailer type's id, name, created and updated timestamps, product brand id and name,
  * and scheme count, read from JSON through @SerializedName. As a Parcelable, writeToParcel and the
- * Parcel constructor handle the six strings and then the int schemeCount, in the same order.
+ * Parcel constructor handle the six strings and then the ints schemeCount and rid, in the same
+ * order.
  */
 package org.app.mydukan.models.business;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Writes six strings, then schemeCount as the last int. The constructor below reads them in
-     * exactly this order, so both must change together.
+     * Writes six strings, then the ints schemeCount and rid, with rid last. The constructor below
+     * reads them in exactly this order, so both must change together. A value written but not read
+     * would shift every element that follows in a parcelled list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,12 +137,12 @@
         dest.writeString(productBrandId);
         dest.writeString(productBrandName);
         dest.writeInt(schemeCount);
-
+        dest.writeInt(rid);
     }
 
     /**
      * Mirrors writeToParcel: retailerTypeId, createdOn, lastUpdatedOn, name, productBrandId,
-     * productBrandName, then readInt for schemeCount. rid is left at its default of 0.
+     * productBrandName, then readInt for schemeCount and again for rid.
      */
     protected RetailerType(Parcel in) {
         retailerTypeId = in.readString();
@@ -150,6 +152,7 @@
         productBrandId = in.readString();
         productBrandName = in.readString();
         schemeCount = in.readInt();
+        rid = in.readInt();
     }
 
     /**
